When the task finishes a scheduler job it always tells the system the job is done for good. A job service that hits a temporary failure, such as no network or a busy backend, has no way to ask for a retry through this task. It has to skip the task and call the platform itself. The scheduler-job action should let the caller say whether the system should run the job again. Today's behaviour stays the default, so every existing caller keeps finishing jobs exactly as it does now.

For kind 0, run() casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished(jobParameters, false). The comment above that call says false means the job does not need to be rescheduled. The flag is a literal, so nothing a caller builds can change it. The task holds only two untyped objects and an int, so there is nowhere to carry a second piece of information about the job's outcome.

The outcome matters because jobFinished's boolean is the platform's hook for a retry with the scheduler's backoff policy. A service that finishes work off the main thread and posts this task to end the job loses that choice today. If the work failed for a transient reason, the job is dropped until something schedules it again.

One option is a new kind that means "finish and reschedule". I reject it because run() sends every kind other than 0 or 1 to the purchase-event branch. Giving 3 a new meaning would silently move any task built with kind 3 away from that branch, and I prefer to leave that path untouched. Another option is packing a Boolean into second alongside the parameters. That would break the cast to JobParameters and make the untyped fields even harder to read.

So I add a separate final boolean field, reschedule, and pass it straight to jobFinished in case 0. I also rewrite the comment there so it describes both values instead of only false. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false. That keeps every existing construction, including the edit screen's DispatchTask(activity, bitmap, 1) posted through runOnUiThread, producing exactly what it produces today. I also add a small static factory that takes a typed service, JobParameters and the flag and builds a kind 0 task. New job callers then get compile-time types instead of relying on the cast in run(). The field and factory are public like the rest of the class's members, so other packages can use them.

For the edge case, reschedule means nothing for kind 1 or the purchase branch. Silently ignoring true there would hide a mistake, so the four-argument constructor throws IllegalArgumentException when reschedule is true and kind is not 0. Passing false with any kind is still accepted, because that is exactly what the old constructor now forwards. Existing callers can therefore never reach the throw. The class header comment gains a sentence saying the job action can request a reschedule. The field gets a short doc comment saying only kind 0 reads it and that it defaults to false.

Two examples. Today, new DispatchTask(service, params, 0).run() calls service.jobFinished(params, false). After the change the same call goes through this(first, second, kind, false), reschedule is false, and run() still calls jobFinished(params, false). A new call, DispatchTask.finishJob(service, params, true).run(), produces jobFinished(params, true), which the current code cannot express at all. A misuse such as new DispatchTask(activity, bitmap, 1, true) now fails in the constructor with "reschedule only applies to kind 0, got kind 1" instead of running the edit-screen branch and ignoring the flag.

Nothing else in run() changes. Kind 1 still dismisses loadingDialog, throws when the dialog is unset, and applies the bitmap to the selected sticker if there is one. The default branch keeps its purchase-event handling exactly as written. The field order and the existing public fields stay as they are, so reflective or direct readers of kind, first and second see the same values.

A test should cover three things. The three-argument constructor leaves reschedule false. A kind 0 task built with true passes true to jobFinished, which a mocked service can verify. The four-argument constructor rejects true with kinds 1 and 2 but accepts false with them. A check that finishJob sets kind to 0 and stores the service and parameters in first and second rounds it off.

@@ -2,7 +2,8 @@
  * A Runnable holding two untyped objects and an integer kind that picks one of three actions:
  * finishing a scheduler job, closing the edit screen's loading dialog and applying a bitmap to the
  * selected sticker, or reacting to a purchase event. The kind decides which types first and second
- * must have, and the casts in run() throw if they do not match.
+ * must have, and the casts in run() throw if they do not match. For the scheduler job, the caller
+ * can also say whether the system should run the job again.
  */
 package app.scheduling;
 
@@ -30,6 +31,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: whether jobFinished asks the system to reschedule the job. It is false
+     * unless a caller asks for it, so existing callers keep finishing jobs for good.
+     */
+    public final boolean reschedule;
 
     @Override
     public final void run() {
@@ -38,8 +44,9 @@
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int i = JobInfoSchedulerService.w;
-                // Passing false tells the system that the job does not need to be rescheduled.
-                service.jobFinished(jobParameters, false);
+                // Passing true asks the system to run the job again under its retry policy; false
+                // tells it that the job does not need to be rescheduled.
+                service.jobFinished(jobParameters, this.reschedule);
                 return;
             case 1:
                 final EditAreaActivity editActivity = (EditAreaActivity) this.first;
@@ -88,8 +95,27 @@
         }
     }
     public DispatchTask(final Object first, final Object second, final int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 0 task ask for the job to be rescheduled.
+     * Asking for it with any other kind throws, because only the scheduler job can use it.
+     */
+    public DispatchTask(final Object first, final Object second, final int kind, final boolean reschedule) {
+        if (reschedule && kind != 0) {
+            throw new IllegalArgumentException("reschedule only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Builds a kind 0 task that finishes the given job, optionally asking for it to run again.
+     */
+    public static DispatchTask finishJob(final JobInfoSchedulerService service, final JobParameters jobParameters, final boolean reschedule) {
+        return new DispatchTask(service, jobParameters, 0, reschedule);
     }
 }
